Every clock check on this screen compares two reads of the wall clock taken back to back. That can only report "stood still" or a one-millisecond step forward, and it almost never notices the clock being set back. There is no way to ask how the clock has moved since the screen was opened. I want a check against the moment this screen was first shown, and that moment should survive rotation and other recreation. The check should print the same messages as the existing ones. It should also tell the caller the signed difference, so a backward clock change shows up as a negative result.

Right now, onCreate only calls super and sets the content view, and the header comment says outright that the other methods share no fields. Each checkClock method reads System.currentTimeMillis into start and then immediately into after, compares the two, and prints one of three fixed lines. The doc comment on checkClock1 talks about "a saved timestamp", but nothing is saved across any real interval. The second read follows the first by nanoseconds. The realistic outcomes are the equal case, which the checkClock2 comment already calls normal, or a one-millisecond tick. The "Time travelling" branch can fire only if the clock is reset inside that tiny window.

So the gap is that the Activity never remembers anything. The obvious reference point is when the screen was opened, and the Activity is the one thing that knows that moment. I want onCreate to record it, and I want a new method to compare a fresh read against it with the same three branches.

The nine checkClock methods could each take a caller-supplied start instead. That would change public signatures that outside code may call without arguments. It would also push the job of remembering the time onto every caller, and callers generally do not see the Activity's lifecycle. A new no-argument method that reads a field leaves all nine untouched. It also gives the comparison a start value that actually means something.

The field has to mean "first opened", not "this instance built". An Activity is torn down and rebuilt on rotation and after process death. If onCreate recorded currentTimeMillis every time, a rotation would silently reset the baseline. So I'll store the value in onSaveInstanceState under a private key constant. In onCreate I restore it when the bundle is non-null and contains the key, and otherwise I record the current time. Checking containsKey rather than trusting getLong's default of 0 matters. A bundle can exist without our key, for example one produced before this field existed, and a zero baseline would be wrong.

The restore goes after setContentView, after the super call. The existing comments already explain that ordering for the layout, and reading the bundle does not depend on either step. onSaveInstanceState calls super first so the base Activity's view state is written as before, and then it adds the long. Nothing else in the bundle changes.

The new method reads after once and branches exactly as the others do: after less than the baseline prints "Time travelling, woo hoo!", equal prints "Time stood still!", and greater prints "Ok, time still moving forward". Unlike the others, it returns after minus the baseline as a long. The message alone tells a caller which way the clock moved. The number tells them by how much, and a negative value means the wall clock was moved backward since the screen was first created. I use a long because both operands are epoch milliseconds. An int would overflow for any baseline of 0 and for any interval longer than about 24 days.

Here is an example. Say the screen is created when the clock reads 1000, and much later the clock reads 5000. Today checkClock1 at that moment sees start and after both around 5000. It prints "Time stood still!" or, if the millisecond ticks over between reads, "Ok, time still moving forward". Either way it tells nothing about the 4000 ms that passed. The new method prints "Ok, time still moving forward" and returns 4000. If instead someone sets the clock back so the later read is 900, the new method prints "Time travelling, woo hoo!" and returns -100. In the same situation, checkClock1 would just see two reads near 900 and report equal or forward.

For the rotation case, suppose the first onCreate records 1000. The user rotates at 3000, so onSaveInstanceState puts 1000 into the bundle and the new instance's onCreate restores 1000 instead of recording 3000. A check at 5000 still returns 4000. Without the saved key it would return 2000, which is the error I'm guarding against.

One edge is a call before onCreate has run. The field is still 0, so the method compares against the epoch, prints "moving forward", and returns the current time itself. I'd rather document that than throw. None of the sibling methods guard their state either, and a plain Activity method is not normally called before onCreate. I'll say in the field's doc and the method's doc that the value stays 0 until onCreate.

The header comment at the top becomes false as written. It says onCreate's only lifecycle work is showing the layout and that the other methods share no fields. I'll rewrite it to say that onCreate also records the first-creation time, that the time is kept across recreation through the saved instance state, and that one method compares against it. The remaining sentence about the other methods stays accurate for printHello, the nine checkClock methods, createDate, spinLoop and throwFailure, because none of them touch the new field. The checkClock1 comment about a saved timestamp I leave alone. It describes that method's own start read, and its behaviour does not change.

Nothing else moves. The printed texts are identical strings, and the existing methods keep their signatures and output. No new imports are needed: Bundle is already imported, and System.currentTimeMillis is already used throughout. The new bundle key is private to this class and lives only in the instance state, not in any persisted setting.

A test should pin down several things. A fresh create records a baseline close to the current time. A recreate with a bundle carrying the key keeps the stored value rather than the new time. A bundle without the key falls back to the current time. Given a baseline forced to 1000 and a later read of 5000, the result is 4000 with the forward message. A baseline above the current read yields a negative result and the time-travel message. Finally, onSaveInstanceState should write the same value that the field holds.

@@ -1,7 +1,9 @@
 /*
- * Sets up an Android Activity whose only lifecycle work is showing one layout resource in
- * onCreate. The other public methods share no fields, do not call one another, and are not reached
- * from onCreate, so each runs only when an outside caller invokes it. They print a fixed line,
+ * Sets up an Android Activity that shows one layout resource in onCreate and records the
+ * wall-clock time at which this screen was first created, keeping that time across recreation
+ * through the saved instance state. checkClockSinceCreate compares a later clock read against that
+ * recorded time. The other public methods share no fields, do not call one another, and are not
+ * reached from onCreate, so each runs only when an outside caller invokes it. They print a fixed line,
  * compare two wall-clock reads, return a new Date, run an empty counted loop, or throw a wrapped
  * exception.
  */
@@ -15,6 +17,15 @@
 import yxj.wallpaper.applit.R;
 
 public class ClockFillerActivity extends Activity {
+
+    /** Bundle key under which the creation time survives recreation of this Activity. */
+    private static final String KEY_CREATED_AT_MILLIS = "created_at_millis";
+
+    /**
+     * Wall-clock time, in milliseconds since the epoch, at which this screen was first created.
+     * It stays 0 until onCreate has run.
+     */
+    private long createdAtMillis;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -25,6 +36,21 @@
         // Inflates the layout resource and makes it the whole content view. It follows the super
         // call so the base Activity is initialised before its content is set.
         setContentView(R.layout.ic_yxj_wallpaper_applit_ui_fqhvev21_activity_lliwaeb30);
+
+        // A recreated Activity (after rotation or process death) keeps the time of the first
+        // creation, so the recorded time means when this screen was opened, not when this
+        // instance was built. A bundle without the key falls back to the current time.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CREATED_AT_MILLIS)) {
+            createdAtMillis = savedInstanceState.getLong(KEY_CREATED_AT_MILLIS);
+        } else {
+            createdAtMillis = System.currentTimeMillis();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CREATED_AT_MILLIS, createdAtMillis);
     }
 
     /**
@@ -285,4 +311,22 @@
     public Date createDate8() {
         return new Date();
     }
+
+    /**
+     * Compares one clock read against the time recorded when this screen was first created and
+     * prints the same messages as checkClock1. Returns the read minus the recorded time, so a
+     * negative result means the wall clock was set back since creation. Called before onCreate,
+     * the recorded time is still 0 and the result is simply the current time.
+     */
+    public long checkClockSinceCreate() {
+        long after = System.currentTimeMillis();
+        if (after < createdAtMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == createdAtMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return after - createdAtMillis;
+    }
 }
